The demo daemon's wakeup only starts work in seconds divisible by three, and that spacing is fixed in the code. Anyone who wants to show a busier or quieter daemon has to change the source. Let whoever creates the daemon choose the spacing in whole seconds, and reject values below one. Daemons created the way they are today must keep the three-second rule.

The pace of the demo is decided in scheduleSomeWork. It turns the current time into whole seconds, takes the remainder against a local interval of 3L, and calls startWork only when that remainder is zero. Because the interval is a local literal, nothing outside the method can influence it. For a class whose purpose is to demonstrate gating, that is awkward: seeing how it behaves with frequent or rare work means recompiling it.

The interval belongs to the instance, so I want it fixed at construction and held in a final field. A setter would also work, but it would let the spacing change while a wakeup is in progress and would raise the visibility questions that the volatile lock field already has to answer. A system property would apply to every instance at once, which is wrong if two daemons with different spacing are to run side by side. The no-argument constructor has to stay, since the daemon is probably created through it elsewhere. It can delegate with the default of three, so the semaphore setup and the VIOS daemon type are written only once.

With the default, nothing moves: at 12,000 ms the seconds value is 12, 12 % 3 is 0 and work starts, while at 14,999 ms it is 14, the remainder is 2 and only the debug line is logged. With an interval of 5, 12,000 ms gives remainder 2, so work that starts under the present lines is skipped, whereas 10,000 ms gives remainder 0 and starts work, where the fixed three leaves remainder 1 and does nothing. An interval of 1 makes every second eligible.

Zero needs care, because a long remainder by zero throws ArithmeticException, and that would surface only at the first wakeup, far from the mistake. A negative interval would not fail at all: 12 % -3 is also 0, so it would quietly act like its positive counterpart. Refusing anything below one with an IllegalArgumentException in the constructor covers both and names the offending value. The interval governs only the wakeup path. The retry loop in wrappedCall keeps its own pace of about 4.8 seconds, and I want the constructor's comment to say so, otherwise someone choosing a long interval may be surprised that work still starts. The class comment and the worked example beside the remainder check both speak of three as if it were the only value, so they have to call it the default.

A test should pin down that 0 and -1 are refused and that 1 is accepted. The method reads the system clock directly, so exact seconds are hard to assert, but two extremes avoid that: an interval of 1 is always eligible, and Long.MAX_VALUE practically never is. Checking that work really starts probably needs a daemon manager to be in place, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Demo gating daemon that serializes simulated work units with a one-permit semaphore, but does
  * not wait for the work it submits. wakeup starts work only when idle and in seconds divisible by
- * three, and wrappedCall retries about every 4.8 seconds until cancellation. startWork acquires
+ * the work interval (three by default), and wrappedCall retries about every 4.8 seconds until
+ * cancellation. startWork acquires
  * the permit, installs a fresh SimpleGatingDaemonLock as the current lock, and hands both the lock
  * and the semaphore to a WorkUnitRunnable. That work unit releases the permit when it finishes, so
  * the busy state spans from acquire to the end of the unit's run.
@@ -40,9 +41,36 @@
      */
     private Semaphore itsSemaphore = null;
 
+    /**
+     * Work interval used when the creator of the daemon does not choose one.
+     */
+    private static final long DEFAULT_WORK_INTERVAL_SECONDS = 3L;
+
+    /**
+     * wakeup starts work only in seconds divisible by this value. It is always at least 1.
+     */
+    private final long itsWorkIntervalSeconds;
+
 
     public TestGatingDaemon1()
     {
+        this(DEFAULT_WORK_INTERVAL_SECONDS);
+    }
+
+
+    /**
+     * Creates a daemon with its own work interval. The interval only affects wakeup; the retry loop
+     * in wrappedCall keeps its fixed pace.
+     * 
+     * @param workIntervalSeconds wakeup starts work only in seconds divisible by this value
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public TestGatingDaemon1(long workIntervalSeconds)
+    {
+        if (workIntervalSeconds < 1L) {
+            throw new IllegalArgumentException("Work interval must be at least 1 second: " + workIntervalSeconds);
+        }
+        itsWorkIntervalSeconds = workIntervalSeconds;
         itsSemaphore = new Semaphore(1);
         setDaemonType(EGatingDaemonType.VIOS);
     }
@@ -113,10 +141,9 @@
     {
         long currentTime = System.currentTimeMillis();
         long seconds = (currentTime / 1000L); // milliseconds to seconds
-        long interval = 3L;
-        // At 12,000 ms, seconds is 12 and 12 % 3 == 0, so work starts. At 14,999 ms, seconds is 14
-        // with remainder 2, so only the debug line is logged.
-        if ((seconds % interval) == 0L) {
+        // With the default interval of 3: at 12,000 ms, seconds is 12 and 12 % 3 == 0, so work
+        // starts. At 14,999 ms, seconds is 14 with remainder 2, so only the debug line is logged.
+        if ((seconds % itsWorkIntervalSeconds) == 0L) {
             startWork();
         } else {
             Log4j.log().developerDebug(
